Only Phone, Mrec and Tablet banners get a matching ironSource size. Every other BannerSize is requested as the standard banner, however much room the slot has. A tall or wide slot therefore stays mostly empty and never competes for the larger formats that ironSource sells.

For those other sizes, please request the largest fixed ironSource format that fits inside the slot's width and height, and keep the standard banner when nothing larger fits. Phone, Mrec and Tablet must stay as they are. The debug log should also state which size was requested, because it will no longer be obvious from the slot.

toIronSourceSize decides which ISBannerSize is passed to createBannerForDemandOnly. Phone gives ISBannerSize.BANNER, Mrec gives ISBannerSize.RECTANGLE, and Tablet is built from its own width and height. Everything else lands in the else branch, which returns ISBannerSize.BANNER without looking at the dimensions. Those dimensions are available there, because the Tablet branch already reads bannerSize.width and bannerSize.height from the same parameter.

The cost shows up with any roomy slot. Take a size that is none of the three named ones and measures 728 by 90. At present it is requested as BANNER, which is 320 by 50, although LARGE at 320 by 90 would fit. A 336 by 280 slot also gets BANNER today, although RECTANGLE at 300 by 250 fits inside it. With the new rule the first slot gets LARGE and the second gets RECTANGLE.

The most obvious alternative is to treat every other size like Tablet and call the ISBannerSize constructor with its width and height. I don't want that, because a custom size is only useful if there is demand for those exact dimensions, and an arbitrary slot probably has little. The fixed formats are the safer request. Another option is to add one when branch per additional BannerSize, but that needs a new branch whenever a size is introduced, whereas a rule based on dimensions covers new sizes by itself.

The rule itself can stay simple. I keep a short list of the fixed formats that are larger than the standard banner, ordered by area from largest to smallest, and take the first one whose width and height both fit. RECTANGLE covers 75,000 square units and LARGE covers 28,800, so RECTANGLE comes first. BANNER does not belong in the list, because it is the result whenever no entry matches. I compare against the width and height of the ISBannerSize objects instead of repeating the numbers in code, so the check uses the SDK's own dimensions. The Tablet branch already passes BannerSize dimensions straight to ISBannerSize, so both sides should be in the same unit.

The boundaries matter. The comparison is inclusive, so a slot of exactly 320 by 90 gets LARGE, while 320 by 89 stays on BANNER. A slot of 300 by 600 is too narrow for LARGE but takes RECTANGLE. A slot of 300 by 50 fits neither list entry and still gets BANNER, even though BANNER is wider than the slot. That is today's result, and I would rather keep it than turn a slot that currently loads into a failure. If some BannerSize carries zero or a negative number for a dimension that is not known in advance, nothing in the list fits, so it also keeps the standard banner.

The three named branches stay ahead of the new rule, so Phone, Mrec and Tablet never reach it. The mediation network class constructs this adapter, and the constructor parameters do not change, so that call needs no attention. What does change for it is the content of view: for other sizes the layout can now hold a larger ad. It still fits within the declared BannerSize, but I would check that no container has been hard-coded to the standard banner's height.

Because the requested format now depends on arithmetic, load should say what it picked. I compute the size once into a local, write its width and height to the debug log in the ironSource category, and pass the same object to createBannerForDemandOnly. The log line therefore cannot disagree with the request. The KDoc on toIronSourceSize currently promises that every other size falls back to the standard banner, so it has to be rewritten, and the file header deserves a sentence on the rule.

A test should pin down the mapping: the three named sizes unchanged, 728 by 90 giving LARGE, 336 by 280 giving RECTANGLE, and 300 by 50 giving BANNER. The pair 320 by 90 and 320 by 89 guards the inclusive comparison. A slot that holds both larger formats, such as 336 by 280, also guards the order of the list, since swapping the entries would return LARGE. The mapping is private, so such a test probably has to observe the size passed to createBannerForDemandOnly.

@@ -4,6 +4,8 @@
  * starts the load. The listener forwards load results to loadListener, and show and click events
  * to showListener. A companion set shared by all adapters stops two adapters from loading the same
  * instance id at once, and destroy releases an id only if this adapter claimed it.
+ * A BannerSize without an ironSource counterpart is requested as the largest fixed ironSource size
+ * that fits inside it.
  */
 package com.drabenex.caldedex.mediation.ironsource
 
@@ -39,15 +41,24 @@
     private var loadStarted = false
 
     /**
-     * Phone and Mrec map to ironSource's fixed sizes, Tablet is built from its own width and
-     * height, and every other size falls back to the standard banner.
+     * Phone and Mrec map to ironSource's fixed sizes, and Tablet is built from its own width and
+     * height. Every other size gets the largest fixed size that fits inside it.
      */
     private fun toIronSourceSize(bannerSize: BannerSize) = when (bannerSize) {
         BannerSize.Phone -> ISBannerSize.BANNER
         BannerSize.Tablet -> ISBannerSize(bannerSize.width, bannerSize.height)
         BannerSize.Mrec -> ISBannerSize.RECTANGLE
-        else -> ISBannerSize.BANNER
+        else -> largestFixedSizeWithin(bannerSize.width, bannerSize.height)
     }
+
+    /**
+     * Returns the largest fixed ironSource size that is neither wider than [width] nor higher than
+     * [height]. When no larger size fits, the result is the standard banner, even for a slot that
+     * is smaller than the standard banner itself.
+     */
+    private fun largestFixedSizeWithin(width: Int, height: Int): ISBannerSize =
+        sizesAboveStandard.firstOrNull { it.width <= width && it.height <= height }
+            ?: ISBannerSize.BANNER
 
     override fun destroy() {
         CaldeDexLogger.info(Category.ironSource) { "onDestroy" }
@@ -75,7 +86,11 @@
             loadStarted = true
             loadedBannerIds.add(loadParams.instanceId)
 
-            demandOnlyLayout = IronSource.createBannerForDemandOnly(activity, toIronSourceSize(bannerSize))
+            val requestedSize = toIronSourceSize(bannerSize)
+            CaldeDexLogger.debug(Category.ironSource) {
+                "requested size ${requestedSize.width}x${requestedSize.height}"
+            }
+            demandOnlyLayout = IronSource.createBannerForDemandOnly(activity, requestedSize)
             // The listener is attached before loadISDemandOnlyBanner starts, so the load result
             // reaches it.
             demandOnlyLayout?.setBannerDemandOnlyListener(demandOnlyListener)
@@ -118,5 +133,12 @@
     companion object {
         // Instance ids that already have a demand-only banner in use, shared by all adapters.
         private val loadedBannerIds = HashSet<String>()
+
+        // Fixed ironSource sizes with a larger area than the standard 320x50 banner. The order is
+        // by area, largest first, because the first size that fits is the one requested.
+        private val sizesAboveStandard = listOf(
+            ISBannerSize.RECTANGLE, // 300x250
+            ISBannerSize.LARGE, // 320x90
+        )
     }
 }
